Filling the promotion summary bean or one of its per-user entries by hand is clumsy. Each value needs its own statement against a named variable, because no setter gives anything back, so related figures such as the two counts and the percentage text end up scattered over loose statements, and an entry cannot be written directly where it is needed. Make it possible to fill either object in a single expression, with every setter usable that way. Existing calls must keep compiling and storing exactly what they store today, and reading the values must not change.

Every setter here, on the summary bean and on its per-user entry alike, is declared void and does one assignment. That is the old bean convention, and its cost falls on whoever fills the object by hand: a variable has to be declared, then repeated at the start of one statement per value. The summary takes six such statements and each entry takes five.

The repetition matters more here than in a bag of unrelated values. The comment at the top says that validPercent is text held next to validNumber and allNumber, never derived from them, and that whoever fills the bean must keep the three consistent. With void setters those values are set in separate statements that can drift apart as code is inserted between them. Nothing in the shape of the code suggests that they belong together.

The entries suffer in a different way. They exist to go into the list passed to setShareUserList, yet an entry cannot be written as an argument to a list's add call. It has to be named, filled over several statements and then added, and a second entry needs a second name or a reused one. Reusing a name invites the familiar slip of filling the wrong object.

The cause is only the return type. Each setter already has the object in hand and throws that away. If it returns this after the assignment, the calls can be strung together, and the assignments themselves do not have to move or change. The summary's setters return FanlizhongxinMyTuiguangBean and the entry's return ShareUserListBean, so a chain stays on the object it started with.

Take a summary with 40 promotions, 10 of them valid, and the text "25%". At present, calling setAllNumber(40) on a new bean and then .setValidNumber(10) on the result does not compile, because the first call yields nothing. The same values need a variable and three statements. With the new return types the chain setAllNumber(40).setValidNumber(10).setValidPercent("25%") compiles and yields the very bean it began with, whose getters give 40, 10 and "25%".

An entry works the same way. Setting id "7", mobile "100", orderNumber 3, reward "12.5" and shareNumber 5 takes five statements on a named entry now. Afterwards the five calls form one expression whose value is the filled entry, and that can go straight into a list. The stored values are the same in both forms.

I considered constructors that take all the values instead. The entry would need three strings and two ints, the summary four numbers, a string and a list. Swapping orderNumber with shareNumber, or id with mobile, would compile without complaint, and the call would show only bare values. Chained setters keep the name beside each value, which is what a reader needs here. A separate builder would avoid the swapping as well, but it would repeat every property in a second type just to reach setters that already exist.

I also thought about making validPercent follow from the two counts, since that would remove the consistency burden altogether. That is a different change: it would need a decision on rounding, on the format of the text and on a count of zero, and it could replace text that the sender chose. So a caller who passes 40, 10 and "30%" still gets "30%" back, before and after. Chaining puts the three values side by side and does not check them, and the comment at the top keeps its warning.

Existing code should be unaffected at source level. A call used as a statement may ignore a returned value, so bean.setRank(3); compiles as before and stores the same 3. The presenter builds the bean from JSON with Gson, which works on fields and does not call these setters, so parsing does not notice the new return types. The screen reads the totals and the list through getters, and those keep their signatures and bodies.

There are two places where a changed return type can bite. A subclass that overrides one of these setters as void would stop compiling, and code compiled against the void signatures would have to be rebuilt. Neither seems likely for plain data holders inside one application, but a search for subclasses is still worth doing before merging. I see no need to keep void versions alongside, and Java would not allow two methods that differ only in return type anyway.

All eleven setters should change together. A half-converted bean would be worse than the present one, because a chain would break at whichever property had been left out and the caller would have to remember which. For the same reason each setter says in its Javadoc what it returns: the signature alone does not tell whether the result is the same object or a modified copy, and that distinction matters to anyone who ignores the result. The comment at the top gets one sentence stating the rule for both types.

A small unit test can pin this down. It should fill a summary in one chain through all six setters, check that the result is the same instance as the starting bean, and read every value back. It should do the same for an entry with its five setters, giving orderNumber and shareNumber different values so that a crossed assignment would show. One more case should call the setters as plain statements and read the values back, and one should confirm that a percentage text that does not match the counts is returned as given.

@@ -3,6 +3,8 @@
  * list of per-user entries of the nested ShareUserListBean type. No field is computed here.
  * validPercent is stored as text next to the validNumber and allNumber counts and is never derived
  * from them, so whoever fills the bean must keep them consistent.
+ * Every setter, here and in ShareUserListBean, returns the object it was called on, so that either
+ * one can be filled in a single expression.
  */
 package com.alneto.motwonhomeyh.bean;
 
@@ -29,48 +31,72 @@
         return allNumber;
     }
 
-    public void setAllNumber(int allNumber) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public FanlizhongxinMyTuiguangBean setAllNumber(int allNumber) {
         this.allNumber = allNumber;
+        return this;
     }
 
     public int getAmountAll() {
         return amountAll;
     }
 
-    public void setAmountAll(int amountAll) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public FanlizhongxinMyTuiguangBean setAmountAll(int amountAll) {
         this.amountAll = amountAll;
+        return this;
     }
 
     public int getRank() {
         return rank;
     }
 
-    public void setRank(int rank) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public FanlizhongxinMyTuiguangBean setRank(int rank) {
         this.rank = rank;
+        return this;
     }
 
     public int getValidNumber() {
         return validNumber;
     }
 
-    public void setValidNumber(int validNumber) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public FanlizhongxinMyTuiguangBean setValidNumber(int validNumber) {
         this.validNumber = validNumber;
+        return this;
     }
 
     public String getValidPercent() {
         return validPercent;
     }
 
-    public void setValidPercent(String validPercent) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public FanlizhongxinMyTuiguangBean setValidPercent(String validPercent) {
         this.validPercent = validPercent;
+        return this;
     }
 
     public List<ShareUserListBean> getShareUserList() {
         return shareUserList;
     }
 
-    public void setShareUserList(List<ShareUserListBean> shareUserList) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public FanlizhongxinMyTuiguangBean setShareUserList(List<ShareUserListBean> shareUserList) {
         this.shareUserList = shareUserList;
+        return this;
     }
 
     /**
@@ -89,40 +115,60 @@
             return id;
         }
 
-        public void setId(String id) {
+        /**
+         * @return this entry, so that calls can be chained
+         */
+        public ShareUserListBean setId(String id) {
             this.id = id;
+            return this;
         }
 
         public String getMobile() {
             return mobile;
         }
 
-        public void setMobile(String mobile) {
+        /**
+         * @return this entry, so that calls can be chained
+         */
+        public ShareUserListBean setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
         }
 
         public int getOrderNumber() {
             return orderNumber;
         }
 
-        public void setOrderNumber(int orderNumber) {
+        /**
+         * @return this entry, so that calls can be chained
+         */
+        public ShareUserListBean setOrderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
+            return this;
         }
 
         public String getReward() {
             return reward;
         }
 
-        public void setReward(String reward) {
+        /**
+         * @return this entry, so that calls can be chained
+         */
+        public ShareUserListBean setReward(String reward) {
             this.reward = reward;
+            return this;
         }
 
         public int getShareNumber() {
             return shareNumber;
         }
 
-        public void setShareNumber(int shareNumber) {
+        /**
+         * @return this entry, so that calls can be chained
+         */
+        public ShareUserListBean setShareNumber(int shareNumber) {
             this.shareNumber = shareNumber;
+            return this;
         }
     }
 }
